A player module keeps receiving every hub event the moment it is raised, even between onPause and onResume. An event that only makes sense in the foreground is therefore acted on in the background, and a module's only other choice is to ignore it and lose it. Let each kind of module choose which hub events should wait while it is paused. Those events should arrive in their original order once the module has resumed, and be discarded if it is destroyed first. Modules that choose nothing must see exactly today's behaviour.

The anonymous hub member's onPlayerEvent passes whatever it is given straight to handleUserAction. The lifecycle side knows nothing about that path: onPause only calls pauseModule, and onResume only calls resumeModule. So the base class has the two facts it would need, that an event has come in and that the module is paused, but never brings them together. A subclass that wants to act on an event later has to build its own flag and storage around handleUserAction and its two lifecycle steps.

The base class is the right place to solve this, because both the hub member and the lifecycle methods live here. The member is private, so a subclass cannot step in ahead of handleUserAction. What a subclass does know, and this class does not, is which events are worth postponing. I therefore want to ask it one yes-or-no question per event, waitsForResume, and keep the bookkeeping private. The answer defaults to false, so an existing subclass such as NativePlayerModule compiles unchanged and receives each event immediately, as it does now.

One alternative would be to leave the hub in onPause and rejoin it in onResume, since the member can be released and rebuilt. That loses events instead of postponing them. It would also cut off the data queries that the same member answers through getInternalComponent, and the module may well have to keep answering those in the background. Holding back every event during a pause is no better: some of them probably concern playback itself and have to be handled at once. A choice per event avoids both problems.

Take a subclass that picks event A but not event B, and suppose that A, B and A arrive after onPause. Under the present lines handleUserAction runs three times during the pause, in that order. Under the new lines B is handled immediately and both A events join the queue. On onResume, resumeModule runs first and then the two A events are handled, oldest first. With the default answer, the same sequence gives the same three immediate calls as today.

Order needs care around the resume itself. I clear the paused flag before resumeModule, so while nothing is queued, events raised during that step go straight through. If older events are still queued, though, a new event of a waiting kind must not overtake them. That is why the holding condition looks at the queue as well as the flag: a non-empty queue outside a pause means the handover is still to be finished, and the newcomer goes to the end. Events that do not wait can still pass the queued ones, which is what the subclass asked for by not picking them.

Handling a held event can itself change the module's state. If one of them leads to another onPause, the delivery loop sees the flag and stops, and the remainder stays queued for the following onResume. If one leads to onDestroy, the queue is emptied and the loop ends by itself. Each entry is taken off the queue before it runs, so a nested resume cannot deliver the same event twice.

In onPause I set the flag before pauseModule rather than after it. Any chosen event that the pausing step provokes then waits too, instead of reaching a module that is halfway into the background. In onDestroy the queue is cleared after the hub member has been released, so anything that was held during destroyModule goes as well. Delivering those events to a module that has just been torn down would be worse than dropping them, and the doc comment at the top of the class should say that they are dropped.

Two assumptions still have to be checked. Held events keep a reference to their PlayEventArgs until delivery, which is only safe if the hub does not recycle or rewrite those objects once onPlayerEvent returns. The queue and the flag are also unsynchronised, on the expectation that hub events and lifecycle calls probably share the main thread. Neither matters to a module that keeps the default, because nothing is ever queued for it.

The queue has no upper limit. A subclass that picks a frequent event, progress ticks for instance, would pile them up through a long pause and then get them all at once. Merging repeats would need knowledge of what the events mean, which this class lacks, so I leave the selection to the subclass and describe the method as a way to pick events that make no sense in the background.

Tests can use a small subclass that records its calls. They should pin down that the default delivers during a pause, that chosen events arrive after resumeModule and in arrival order, and that others are not delayed. Two more cases are worth having: a held event that pauses the module again leaves the rest for the next resume, and an onDestroy during a pause followed by onResume delivers nothing.

@@ -4,8 +4,10 @@
  * other way through an anonymous member of the core event hub, built in bindEventDispatcher
  * (reached through setEventListener), which routes hub events to handleUserAction and hub data
  * queries to getInternalComponent. No hub event reaches the module until a dispatcher has been
- * bound. onDestroy runs destroyModule before leaving the hub. The overlay show and hide calls map
- * onto the remote-playback steps.
+ * bound. Between onPause and onResume, the events a subclass picks in waitsForResume are held back;
+ * they are handed over once resumeModule has run. onDestroy runs destroyModule before leaving the
+ * hub and drops whatever is still held. The overlay show and hide calls map onto the
+ * remote-playback steps.
  */
 package com.daldevik.module.primaryplayer;
 
@@ -20,6 +22,9 @@
 import com.kg.v1.player.event.PlayEventListener;
 import com.kg.v1.player.model.PlayRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import video.network.NetworkType;
 
 /**
@@ -45,6 +50,14 @@
      * The current hub membership: it is replaced on each rebinding and nulled on destroy.
      */
     private com.kg.v1.player.core.BasePlayerModule hubMember;
+    /**
+     * True from onPause until the next onResume; false for a module that was never paused.
+     */
+    private boolean paused;
+    /**
+     * Hub events waiting for onResume, oldest first.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     public BasePlayerModule(Activity activity, PlayerMode mode, int style, PlayerSettings settings) {
         this.activity = activity;
@@ -67,7 +80,7 @@
         hubMember = new com.kg.v1.player.core.BasePlayerModule(dispatcher) {
             @Override
             protected void onPlayerEvent(PlayEvent event, PlayEventArgs args) {
-                handleUserAction(event, args);
+                routeHubEvent(event, args);
             }
 
             @Override
@@ -109,11 +122,15 @@
 
     @Override
     public void onResume() {
+        paused = false;
         resumeModule();
+        deliverHeldEvents();
     }
 
     @Override
     public void onPause() {
+        // Set first, so that events provoked by pauseModule can already be held.
+        paused = true;
         pauseModule();
     }
 
@@ -131,6 +148,38 @@
             hubMember.release();
             hubMember = null;
         }
+        heldEvents.clear();
+    }
+
+    /**
+     * Tells whether a hub event that arrives while the module is paused waits for the next
+     * onResume. By default no event waits; a subclass overrides this to pick the events that make
+     * no sense in the background. Waiting events reach handleUserAction in arrival order.
+     */
+    protected boolean waitsForResume(PlayEvent event) {
+        return false;
+    }
+
+    private void routeHubEvent(final PlayEvent event, final PlayEventArgs args) {
+        // A non-empty queue outside a pause means that onResume has yet to finish handing it over;
+        // a waiting kind of event then joins the end instead of overtaking the older ones.
+        if ((paused || !heldEvents.isEmpty()) && waitsForResume(event)) {
+            heldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    handleUserAction(event, args);
+                }
+            });
+            return;
+        }
+        handleUserAction(event, args);
+    }
+
+    private void deliverHeldEvents() {
+        // A held event may pause the module again; the rest then waits for the next onResume.
+        while (!paused && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
     @Override
